Each job in the targets-and-gear tests builds exactly one target or one pair of shoes and only stores runs meant for it. So nothing checks that a run reaches every target it counts for, that shoes pick up only the runs assigned to them, or that a run with no gear leaves gear alone. The progress rule is only checked against an end date, never a start date or an empty list. The usage rule is only checked on a single piece of gear. I want cases that put several targets, several pairs of shoes and unrelated runs side by side and pin where each run's distance lands.

Every end-to-end job here works on a single row. The target job saves one 20 km monthly target and two runs, then reads that one target's details. The shoes job saves one pair and one run assigned to it. Because of that, a provider or service that credited each run to "the newest target" or "the newest gear" would pass. So would one that added every run's distance to every piece of gear. The helper `firstId` makes this easy to overlook. It returns only the highest `_id`, so the tests never even look at a second row.

The rule-level tests have the same narrowness. In `targetProgressCountsOnlyTheCurrentPeriod`, the one-off case uses `setStartDate(0)`. Only the end date can exclude anything there, so the start bound of a one-off target is never exercised. No case has an empty run list either. `gearUsageAddsEachRunAndNamesWornGear` passes a one-element id list to `GearUsageUpdater`. It therefore cannot tell "names the gear that crossed the threshold" apart from "names all the gear it was given".

I want to close these gaps without loosening anything already asserted. Every existing assertion stays. Where I move code into a helper, the checks it fed are kept with the same values.

First I need a way to see more than one row. I'll add `ids(Uri)`, which returns every `_id` of a table in ascending order as an `ArrayList<Long>`. `ArrayList` is already imported, so no new import is needed. Since `startService` empties all six tables before each test, index 0 is the first row the test made and index 1 the second. I also want the stored usage of a piece of gear in meters. The tail of the gear test already reads `distance_used` through a cursor, so I'll lift that into `gearUsed(long)` and use it in both the old and new gear tests. The old final check becomes `assertEquals(500000f, gearUsed(id), 0.5f)`, which is the same value and tolerance as before.

Making shoes through the equipment screen is five lines in the shoes test: build the activity, type the name, enter the limit through the "Max distance dialog", click save. I'll move those into `addShoes(name, maxKm)` returning the activity, so the existing test still asserts `add.isFinishing()` on it. The inline gear insert in the gear test moves into `insertGear(name, used, max)` for the same reason. The two comments about where the limit and the id come from move with it.

The first new job saves two monthly targets through `addTarget`, a 20 km one and a 10 km one, then runs the queued work once. Both screens must be finishing, and `ids` must return two rows. Then a single 6000 m run is stored with no gear. The wait condition requires `targetRuns` to be 1 for both targets, and that is asserted again afterwards, since `idleUntil` gives up silently after its 500 polls. The details screen of the second, 10 km target must then show "6 km", a title containing "10 km", and "1" workout. This follows the format the existing job already pins: 5000 m plus 8000 m shows "13 km".

The second new job saves "Trail shoes" with a 600 km limit and "Road shoes" with 800 km. It stores a 3000 m run with no gear, an 8000 m run for the trail shoes and a 5000 m run for the road shoes. The gear-less run is stored first so that waiting for both rows to reach `distance_used>0` probably also covers it. Afterwards the trail shoes must hold 8000 m and the road shoes 5000 m. Under a rule that credited every run to every pair, both would read 16000. Under one that ignored the id and used the newest row, the trail shoes would read 0 and the wait would end without a match. Opening the road shoes' screen must show "5" traveled and "800" as the limit. That extends what the single-pair job shows with "8" and "600".

For the progress rule, I'll extend the existing unit test instead of starting a new one, because its runs list is exactly what I need. After the end-date case, I set the one-off target from `monthStart` to `now + 1000`. Runs 1 and 2 start at `now` and fall inside. Run 3 starts a day before `monthStart` and falls outside, so the result is (5000 + 8000) / 20000 = 65. With the present test the only one-off figure is 35, which comes from run 3 alone against an end of `now - 1000`. The new figure can only come out right if the start bound is honoured. If start were ignored, all three runs would count: 20000 / 20000 = 100.

Then I replace the extra data with an empty `ActivityList` and expect 0. `monthStart` keeps the current minutes and seconds, as the existing comment notes. It is taken just before `now`, so it is never after runs 1 and 2, and run 3 stays a full day earlier whatever the clock reads.

The new gear rule test inserts "Trail shoes" at 530000 of 600000 and "Road shoes" at 100000 of 600000, and updates both with 10000 m. Trail reaches 540000, the 90 % that the existing test already calls nearly full. Road reaches 110000, far from any threshold. So `getNearlyFullNames` must be exactly "Trail shoes" and `getFullyUsedNames` empty. I assert equality with the single name, because the existing test pins that exact string for one name, and I avoid depending on how several names would be joined. Both rows must also have received the distance: 540000 and 110000.

A second update of 60000 m on the same two ids takes trail to 600000 and names it fully used, and takes road to 170000. A third pair, "Spare shoes" at 599000, is inserted before that update but left out of the id list. It must still read 599000 afterwards, even though it sits right at its limit. That pins that the updater only touches the gear it was handed. I leave the nearly-full list unasserted after the second update. Whether fully used gear is also listed as nearly full is not something the present tests establish, and I don't want to guess it.

One ordering concern: the file header says the last three tests check the rules directly. I put the new gear rule test between `targetProgressCountsOnlyTheCurrentPeriod` and `gearUsageAddsEachRunAndNamesWornGear`, with `insertGear` just before it. The last three tests are then exactly the three rule tests, so that sentence holds. I'll still extend the header and the class Javadoc to say that several jobs make more than one target or pair of shoes, to check where each run is credited.

Nothing outside the test class changes, and no production name is touched. The new code calls only what the file already calls: `addTarget`, `storeRun`, `targetRuns`, `count`, `text`, `idleUntil`, `enter`, the `ActivityTarget` setters, `GearUsageUpdater` and `Workout.setMaxDistance`.

@@ -4,8 +4,10 @@
  * TaskIntentService, which is read from QueuedTaskWork.work; runQueuedWork runs that work on a
  * service instance and then idles the main looper so the broadcasts it sends are delivered, among
  * them to the RunGpsService that startService creates for each test. Work finished on other
- * threads is awaited with idleUntil, which polls a condition. The last three tests check the rules
- * underneath directly: ActivityTarget's progress percent and GearUsageUpdater's running totals.
+ * threads is awaited with idleUntil, which polls a condition. Some jobs make more than one target
+ * or pair of shoes, to check that a run is credited to everything it counts for and to nothing
+ * else. The last three tests check the rules underneath directly: ActivityTarget's progress
+ * percent and GearUsageUpdater's running totals.
  */
 package it.brivira.rungpstracker;
 
@@ -66,7 +68,8 @@
  * Jobs 9 to 12 from each screen's Intent as the app sends it: a target and its progress, a pair
  * of shoes and its usage, a GPX file imported as a track, an offline map with its style.
  * TaskIntentService's queued work is handed to the service as the system would; RunGpsService
- * runs to receive the goal and gear broadcasts, as it does in the app.
+ * runs to receive the goal and gear broadcasts, as it does in the app. Where two targets or two
+ * pairs of shoes exist side by side, each must get exactly the runs that belong to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetsGearTracksMapsTest {
@@ -230,6 +233,36 @@
         }
     }
 
+    /** Every row's _id, oldest first, for jobs that make more than one row in a table. */
+    private ArrayList<Long> ids(Uri uri) {
+        ArrayList<Long> ids = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri, new String[]{"_id"}, null, null, "_id ASC")) {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The meters of use stored in distance_used for a piece of gear. */
+    private float gearUsed(long gearId) {
+        try (Cursor c = app.getContentResolver().query(RunGpsContentProvider.EQUIPMENTS_URI,
+                new String[]{"distance_used"}, "_id=" + gearId, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getFloat(0);
+        }
+    }
+
+    /** Shoes saved from the equipment screen with the given name and limit in km. */
+    private EquipmentActivity addShoes(String name, String maxKm) {
+        EquipmentActivity add = Robolectric.buildActivity(EquipmentActivity.class,
+                new Intent(app, EquipmentActivity.class)).setup().get();
+        ((EditText) add.findViewById(R.id.editTextEquipmentName)).setText(name);
+        enter(add, R.id.linearLayoutMaxDistance, "Max distance dialog", R.id.editEquipmentDistance, maxKm);
+        add.findViewById(R.id.button_save_equipment).performClick();
+        return add;
+    }
+
     private File copyResource(String name, File dir) throws Exception {
         dir.mkdirs();
         // Only the resource's file name is kept, so "maps/tiny.map" is written as tiny.map inside
@@ -282,13 +315,36 @@
     }
 
     @Test
+    public void oneRunIsCreditedToEveryTargetItCountsFor() throws Exception {
+        AddTargetActivity first = addTarget("20");
+        AddTargetActivity second = addTarget("10");
+        runQueuedWork();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        ArrayList<Long> targets = ids(RunGpsContentProvider.TARGETS_URI);
+        assertEquals(2, targets.size());
+        long twentyKm = targets.get(0);
+        long tenKm = targets.get(1);
+
+        storeRun(6000f, -1);
+        // Both monthly targets are current, so the one run is credited to each of them.
+        idleUntil(() -> targetRuns(twentyKm) == 1 && targetRuns(tenKm) == 1);
+        assertEquals(1, targetRuns(twentyKm));
+        assertEquals(1, targetRuns(tenKm));
+
+        TargetDetailsActivity details = Robolectric.buildActivity(TargetDetailsActivity.class,
+                new Intent(app, TargetDetailsActivity.class).putExtra("ElementId", tenKm)).setup().get();
+        idleUntil(() -> !text(details, R.id.textViewTitle).isEmpty());
+        // The 6000 m run gives "6 km" of the 10 km target.
+        assertEquals("6 km", text(details, R.id.textViewDistanceDetails));
+        assertTrue(text(details, R.id.textViewTitle).contains("10 km"));
+        assertEquals("1", text(details, R.id.textViewWorkouts));
+    }
+
+    @Test
     public void shoesWithSixHundredKmLimitShowTheRunAssignedToThem() throws Exception {
-        EquipmentActivity add = Robolectric.buildActivity(EquipmentActivity.class,
-                new Intent(app, EquipmentActivity.class)).setup().get();
-        ((EditText) add.findViewById(R.id.editTextEquipmentName)).setText("Trail shoes");
         // The limit is entered as 600 and shown back as "600".
-        enter(add, R.id.linearLayoutMaxDistance, "Max distance dialog", R.id.editEquipmentDistance, "600");
-        add.findViewById(R.id.button_save_equipment).performClick();
+        EquipmentActivity add = addShoes("Trail shoes", "600");
         assertTrue(add.isFinishing());
 
         long shoesId = firstId(RunGpsContentProvider.EQUIPMENTS_URI);
@@ -302,6 +358,30 @@
         // The 8000 m run is shown as 8 on the shoes' screen.
         assertEquals("8", text(shown, R.id.textViewTraveledDistance));
         assertEquals("600", text(shown, R.id.textViewMaxDistance));
+    }
+
+    @Test
+    public void eachPairOfShoesCountsOnlyItsOwnRuns() throws Exception {
+        assertTrue(addShoes("Trail shoes", "600").isFinishing());
+        assertTrue(addShoes("Road shoes", "800").isFinishing());
+        ArrayList<Long> shoes = ids(RunGpsContentProvider.EQUIPMENTS_URI);
+        assertEquals(2, shoes.size());
+        long trail = shoes.get(0);
+        long road = shoes.get(1);
+
+        // A run without gear is stored first, so the usage waited for below is written after it.
+        storeRun(3000f, -1);
+        storeRun(8000f, trail);
+        storeRun(5000f, road);
+        idleUntil(() -> count(RunGpsContentProvider.EQUIPMENTS_URI, "distance_used>0") == 2);
+        // Each pair holds only its own run; the 3000 m run with no gear is in neither.
+        assertEquals(8000f, gearUsed(trail), 0.5f);
+        assertEquals(5000f, gearUsed(road), 0.5f);
+
+        EquipmentActivity shown = Robolectric.buildActivity(EquipmentActivity.class,
+                new Intent(app, EquipmentActivity.class).putExtra("ElementId", road)).setup().get();
+        assertEquals("5", text(shown, R.id.textViewTraveledDistance));
+        assertEquals("800", text(shown, R.id.textViewMaxDistance));
     }
 
     @Test
@@ -415,21 +495,62 @@
         // One-off from 0 to now minus 1 s: runs 1 and 2 start at now, after the end, so only run 3
         // counts, 7000 / 20000 = 35 %.
         assertEquals(35, monthly.getProgressPercent());
-    }
-
-    @Test
-    public void gearUsageAddsEachRunAndNamesWornGear() throws Exception {
+
+        // a one-off target also drops runs from before its start date
+        monthly.setStartDate(monthStart.getTimeInMillis());
+        monthly.setEndDate(now + 1000);
+        // One-off from the month start to now plus 1 s: runs 1 and 2 count and run 3, a day before
+        // the start, does not, (5000 + 8000) / 20000 = 65 %.
+        assertEquals(65, monthly.getProgressPercent());
+
+        // with no runs credited the progress is 0 %
+        monthly.setExtraData(new ActivityList());
+        assertEquals(0, monthly.getProgressPercent());
+    }
+
+    /** A piece of gear inserted straight into the table, with its usage and its limit in meters. */
+    private long insertGear(String name, float used, float max) {
         Workout limit = new Workout();
         // The limit is kept in the equipment's extra_data JSON; the current usage is in
         // distance_used.
-        limit.setMaxDistance(600000f);
-        ContentValues shoes = new ContentValues();
-        shoes.put("name", "Trail shoes");
-        shoes.put("distance_used", 530000f);
-        shoes.put("is_active", 1);
-        shoes.put("extra_data", limit.toJsonString());
+        limit.setMaxDistance(max);
+        ContentValues gear = new ContentValues();
+        gear.put("name", name);
+        gear.put("distance_used", used);
+        gear.put("is_active", 1);
+        gear.put("extra_data", limit.toJsonString());
         // The new row's id is taken from the last segment of the URI the insert returns.
-        long id = Long.parseLong(app.getContentResolver().insert(RunGpsContentProvider.EQUIPMENTS_URI, shoes).getLastPathSegment());
+        return Long.parseLong(app.getContentResolver().insert(RunGpsContentProvider.EQUIPMENTS_URI, gear).getLastPathSegment());
+    }
+
+    @Test
+    public void gearUsageNamesOnlyTheGearNearItsLimit() throws Exception {
+        long trail = insertGear("Trail shoes", 530000f, 600000f);
+        long road = insertGear("Road shoes", 100000f, 600000f);
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(trail);
+        ids.add(road);
+
+        GearUsageUpdater updater = new GearUsageUpdater(app, 10000f, ids);
+        // Both get the run's 10000 m; only the trail shoes, at 540000 of 600000, are nearly full.
+        updater.updateGearUsage();
+        assertEquals("Trail shoes", updater.getNearlyFullNames());
+        assertEquals("", updater.getFullyUsedNames());
+        assertEquals(540000f, gearUsed(trail), 0.5f);
+        assertEquals(110000f, gearUsed(road), 0.5f);
+
+        // gear the run did not use is left as it is, even right at its limit
+        long spare = insertGear("Spare shoes", 599000f, 600000f);
+        updater = new GearUsageUpdater(app, 60000f, ids);
+        updater.updateGearUsage();
+        assertEquals("Trail shoes", updater.getFullyUsedNames());
+        assertEquals(170000f, gearUsed(road), 0.5f);
+        assertEquals(599000f, gearUsed(spare), 0.5f);
+    }
+
+    @Test
+    public void gearUsageAddsEachRunAndNamesWornGear() throws Exception {
+        long id = insertGear("Trail shoes", 530000f, 600000f);
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(id);
 
@@ -448,10 +569,6 @@
         // After -100000 the usage is 500000; subtracting 900000 would reach -400000, and the value
         // checked below stays at 500000.
         new GearUsageUpdater(app, -900000f, ids).updateGearUsage();
-        try (Cursor c = app.getContentResolver().query(RunGpsContentProvider.EQUIPMENTS_URI,
-                new String[]{"distance_used"}, "_id=" + id, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(500000f, c.getFloat(0), 0.5f);
-        }
+        assertEquals(500000f, gearUsed(id), 0.5f);
     }
 }
